VocLoadingEmptyNetError always shows the default tip texts, although its empty tip starts a caller-supplied scan action when tapped. A screen that observes a status flow therefore cannot say what is empty, what went wrong or what a tap will do. Let callers optionally supply their own text for the empty and error tips, depending on the status. Existing calls must keep compiling and showing the default texts.

VocLoadingEmptyNetError collects uiStateFlow into status and hands it to TipsLayoutBox together with a tap action chosen by status. The message argument it passes is the constant lambda { null }, and the comment above the call says that the default texts are therefore always shown. So the layout underneath already accepts a text, but the flow-based wrapper gives its callers no way to provide one. This matters most for the empty tip, because a tap on it runs onScanQRCodeClickAction, and a caller cannot make the tip mention scanning.

I want the text to depend on the status, so the new parameter is message: (ViewStatus) -> String?. A plain () -> String?, as TipsLayoutBox takes, would push the work back to the caller: the wrapper owns the collected status, and the caller would have to read the flow a second time to tell empty from error. Two separate strings would also work, but one function fits the way the wrapper already chooses its tap action by status. It also keeps null available per status, so a caller can override one tip and leave the other at its default.

The parameter's position needs care. Placed before content in the existing signature, even with a default value, it would break a call that passes content as the fourth positional argument. Placed after content, it would break trailing-lambda calls. I therefore keep the four-parameter function exactly as it is for callers and let it delegate to a five-parameter overload with { null } as message. Neither function has default arguments, so the argument count alone decides which one is called.

Take a message function that returns "Tap to scan a device" for ViewStatus.EMPTY and null otherwise. Today there is nowhere to pass it, and with status EMPTY the layout receives null and shows its default text. With the overload, the lambda { message(status) } returns "Tap to scan a device" for EMPTY, and a tap still runs onScanQRCodeClickAction. For ERROR the same lambda returns null, so the default text stays and the tap still runs onNetErrorClickAction. A four-argument call gets null for both statuses, as it does now.

The lambda reads status when the layout asks for the text, so the text follows the same collected value that selects the tip and the tap action. The documentation has to say that the function only matters for the empty and error tips, since a caller might otherwise expect it to change the loading text. The old comment about message always being null becomes false in the function that does the work, so that remark moves to the delegating one. A Compose UI test should pin down a custom empty text, a null result for the error status, a flow moving from EMPTY to ERROR, and an unchanged four-argument call with a trailing content lambda.

@@ -1,7 +1,8 @@
 /*
  * Status-driven placeholders. TipsLayoutBox maps a ViewStatus to the real content, a spinner, or a
  * tappable empty or error tip, each laid out by the private Tip box. VocLoadingEmptyNetError
- * adapts a StateFlow of statuses to the same layout and picks the tap action by status.
+ * adapts a StateFlow of statuses to the same layout and picks the tap action, and optionally the
+ * tip's text, by status.
  */
 package cn.com.elrotor.composebase.tips
 
@@ -69,14 +70,35 @@
     onScanQRCodeClickAction: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Since message is always null here, the default texts are always shown.
+    VocLoadingEmptyNetError(
+        uiStateFlow,
+        onNetErrorClickAction,
+        onScanQRCodeClickAction,
+        { null },
+        content
+    )
+}
+
+/**
+ * As above, with the tip's text chosen by status. message is asked only for the empty and error
+ * tips; null keeps the default text of that tip.
+ */
+@Composable
+fun VocLoadingEmptyNetError(
+    uiStateFlow: StateFlow<ViewStatus>,
+    onNetErrorClickAction: () -> Unit,
+    onScanQRCodeClickAction: () -> Unit,
+    message: (ViewStatus) -> String?,
+    content: @Composable () -> Unit
+) {
     // collectAsState starts from the flow's current value and recomposes on each new status.
     val status by uiStateFlow.collectAsState()
-    // The empty tip gets the scan action and every other tip the net-error action. Since message
-    // is always null here, the default texts are always shown.
+    // The empty tip gets the scan action and every other tip the net-error action.
     TipsLayoutBox(
         status,
         if (status == ViewStatus.EMPTY) onScanQRCodeClickAction else onNetErrorClickAction,
-        { null },
+        { message(status) },
         content
     )
 }
